The splash keep condition holds the splash screen for as long as the logged-in account value is null. Nothing bounds that wait, so if the account never arrives the user is stuck on the splash with no way forward. Let whoever sets up the condition give a longest wait in milliseconds, counted from the first check that finds no account. Once it has passed, the splash is released for good, and the activity can ask whether the wait ran out. A negative wait is refused. An account that arrives earlier still releases the splash at once, and dispatchers created without a limit behave as today.

The keep condition is a single expression today. `shouldKeep` casts `target` to `MainActivity`, reads the account value through the view model, and returns true exactly when that value is null. The answer depends on the account alone. No clock is read and no earlier answer is remembered, so the thousandth check with a null account gives the same result as the first one.

That is fine when the account always turns up quickly. It is a poor position when it does not. If whatever fills that value stalls or fails without setting anything, the condition stays true for the life of the activity and the splash never leaves. How often that happens depends on the account loading code, which I would still have to check, but the condition itself clearly offers no way out. An activity cannot show a retry or a sign-in prompt behind a splash that refuses to go.

What I want is an optional upper bound on the hold. It has to be optional because two-argument construction is the general way into this class. An activity result launcher is registered with kind 0 and a result callback, and a swipe refresh listener is built with kind 26 and a refresh target. Neither has anything to do with a splash, so the existing constructor keeps its signature and simply records that there is no limit.

The limit comes in through a second public constructor taking the kind, the target and `maxKeepMs`. I type its target as `MainActivity` instead of `Object`, because the limit means something only to `shouldKeep`, and that method casts to `MainActivity` anyway. Someone who passes a wait together with an unrelated target then gets a compile error, which is better than a limit that is silently ignored.

I considered putting the deadline into `target`, for instance as a small holder with the activity and the wait inside. That would make `shouldKeep` look at two possible target types, while the file comment says that methods without a switch always cast to one. A new kind number has the same trouble, since `shouldKeep` does not look at `kind` at all, and a bare number still could not carry the length of the wait. A separate field keeps both conventions intact.

The next question is when the wait begins. Counting from construction is simplest, but the dispatcher may be created well before the splash is first evaluated, and slow start-up work in between would eat into the allowance. I count from the first check that finds no account. The start is stored in `keepStartMs`, with -1 meaning that no such check has happened yet; uptime is never negative, so the marker cannot collide with a real reading.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, which could end the hold early or stretch it far too long. Uptime only moves forward, and it stops during deep sleep, so a phone that goes to sleep during launch does not spend the user's wait while nobody is looking. It needs one new import from the platform.

Here is a concrete case with a limit of 5,000 ms and a first null check at uptime 20,000. The present expression returns true at 20,000, at 24,999, at 25,000 and at any later moment while the account is null. With the limit, the check at 24,999 sees 4,999 ms elapsed and still returns true. The check at 25,000 sees 5,000, which is no longer less than the limit, so it returns false and the hold is marked as expired.

If in the same setup the account appears at 21,200, the next check returns false both today and afterwards, because the account is looked at before the limit. In that case `isKeepExpired` stays false, which is the whole point of having it. The activity needs to tell "the account is ready" from "we gave up waiting", and reading the account again later is not quite the same question, since it may have arrived just after the splash went away.

Expiry is remembered instead of being worked out afresh each time. Once `keepExpired` is set, every later check with a null account returns false without reading the clock, so the splash cannot come back. The flag also survives a late account, so the activity can ask at any convenient time after the release. It describes how the hold ended, not what the account looks like now.

The ends of the range need a decision. Zero is legal and means no hold at all: the first null check sees 0 ms elapsed, which is not less than 0, and releases immediately. A negative wait can only be a mistake, so the constructor throws `IllegalArgumentException` with the value in the message. The internal "no limit" value is `Long.MAX_VALUE`; a caller who passes that number gets an unbounded hold, which is what such a number would mean in practice anyway.

These are the first mutable fields in the class, so threading deserves a thought. The condition is most likely polled from the main thread while the first frame is pending, and the activity would ask about expiry from there as well, so I use plain fields and say so in the comment. The same assumption matters for timing. The limit is noticed only when a check happens and no timer is started, so the release comes with the first check after the deadline. Whether the splash library keeps polling while it holds the frame is worth confirming, though today's condition depends on that just as much to notice the account.

The comments have to follow. The file comment describes an instance as a kind and a target, so it should mention the optional limit and the method that applies it. The class comment should say that `shouldKeep` is the one method that changes the dispatcher's own state, because that means a limited instance should not be shared between two splash screens; the second would inherit the clock of the first.

Tests should use a controllable uptime clock. I would pin the boundary at 4,999 and 5,000 ms for a 5,000 ms limit, an early account releasing the hold with the expired query still false, and an account arriving after expiry with the query still true. Beyond those, a zero limit should release on the first check, a negative one should throw, and a dispatcher built with two arguments should keep returning true for a null account however far the clock is advanced. A dispatcher created long before its first check should still get its full wait, since that is the behaviour most easily broken by a later simplification.

@@ -5,6 +5,7 @@
  * every kind not listed. Methods without a switch ignore kind and always cast target to one type.
  * Each branch casts target to the type it needs, so a kind paired with the wrong target fails with
  * ClassCastException at call time.
+ * An instance made for the splash screen can also carry a wait limit; only shouldKeep applies it.
  */
 package app.compose.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -140,6 +142,10 @@
 
 /**
  * Each instance runs the branch selected by {@code kind} on {@code target}.
+ *
+ * <p>Only {@link #shouldKeep()} changes the dispatcher's own state, and only when a wait limit was
+ * given: it remembers when the wait began and whether it ran out. Such an instance serves one
+ * splash screen and should not be reused for another.
  */
 public final class TaggedDispatcher implements ResultCallback, Callback, Acknowledger, Consumer, PublicationChart, SeekConverter, ControllerCallback, BinderTask, Producer, PlayerCallback, KeepCondition, CancelListener, CriticalSection, dh_2.a_2, OnCompleteListener, Factory {
     /**
@@ -151,10 +157,51 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Value of {@code maxKeepMs} that lets the splash be held for as long as no account is present.
+     */
+    private static final long NO_KEEP_LIMIT = Long.MAX_VALUE;
+    /**
+     * Value of {@code keepStartMs} before any limited check has found the account missing. Uptime
+     * is never negative, so it cannot be mistaken for a real start.
+     */
+    private static final long KEEP_NOT_STARTED = -1L;
+    /**
+     * Longest time in milliseconds that shouldKeep holds the splash without an account.
+     */
+    private final long maxKeepMs;
+    /**
+     * Uptime of the first limited check that found no account. Like keepExpired, it is used from
+     * the main thread only and needs no locking.
+     */
+    private long keepStartMs = KEEP_NOT_STARTED;
+    /**
+     * Set once the wait limit has ended the hold, and never cleared.
+     */
+    private boolean keepExpired;
 
     public TaggedDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxKeepMs = NO_KEEP_LIMIT;
+    }
+
+    /**
+     * Creates a splash keep condition that gives up waiting for an account after a while.
+     *
+     * @param kind branch selector, as in the other constructor; shouldKeep does not read it
+     * @param target the activity whose account is awaited
+     * @param maxKeepMs longest wait in milliseconds, counted from the first check that finds no
+     *     account; 0 releases the splash on that first check
+     * @throws IllegalArgumentException if {@code maxKeepMs} is negative
+     */
+    public TaggedDispatcher(int kind, MainActivity target, long maxKeepMs) {
+        if (maxKeepMs < 0L) {
+            throw new IllegalArgumentException("maxKeepMs must not be negative: " + maxKeepMs);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxKeepMs = maxKeepMs;
     }
 
     @Override
@@ -411,9 +458,35 @@
     public boolean shouldKeep() {
         MainActivity activity = (MainActivity) this.target;
         int mode = MainActivity.mode;
-        // Returns true while the logged-in view model's account value is null, and false once an
-        // account is present.
-        return ((LoggedInViewModel) activity.viewModel.getValue()).accountState.account.getValue() == null;
+        // An account that is present releases the splash at once, whatever the wait limit is.
+        if (((LoggedInViewModel) activity.viewModel.getValue()).accountState.account.getValue() != null) {
+            return false;
+        }
+        // While the account value is null, the splash is held until the wait limit, if any, has
+        // passed.
+        return isWithinKeepLimit();
+    }
+
+    private boolean isWithinKeepLimit() {
+        if (this.maxKeepMs == NO_KEEP_LIMIT) {
+            return true;
+        }
+        // Once the limit has ended the hold, the splash is not brought back.
+        if (this.keepExpired) {
+            return false;
+        }
+        // Uptime is not affected by changes of the device's date and stands still in deep sleep.
+        long nowMs = SystemClock.uptimeMillis();
+        if (this.keepStartMs == KEEP_NOT_STARTED) {
+            this.keepStartMs = nowMs;
+        }
+        // With a limit of 5,000 and a start at 20,000, a check at 24,999 still holds the splash
+        // and a check at 25,000 releases it.
+        if (nowMs - this.keepStartMs < this.maxKeepMs) {
+            return true;
+        }
+        this.keepExpired = true;
+        return false;
     }
 
     @Override
@@ -507,4 +580,12 @@
     public void onCancel() {
         ((t1_2) this.target).a();
     }
+
+    /**
+     * Tells whether shouldKeep released the splash because the wait limit passed without an
+     * account. Stays true if an account arrives later, and is always false without a limit.
+     */
+    public boolean isKeepExpired() {
+        return this.keepExpired;
+    }
 }
